The plan cards always highlight the first row. A user tapping another plan gets no visual feedback, and the screen cannot show which plan will actually be bought. The highlight (selected background, dark title, "立省" savings label) should follow the plan that is currently chosen. It should start on the first row as it does today, so existing screens look unchanged until something picks another plan. The screen should be able to move the highlight to another row, clear it entirely, and ask which row is currently highlighted.

Right now `convert` decides the whole selected look by comparing `holder.getLayoutPosition()` with the literal `0`, in two places. One picks between `vip_bg_selected` and `vip_bg_unselected` for `rl_item_bg`. The other picks the title and strike-through colours and whether `tv_lide` is visible. The adapter holds no state of its own, so nothing a click handler does can change which card looks chosen. The header comment even says so: the highlight is fixed to the first row rather than kept in a field.

The missing piece is a selection state the adapter owns and reads during binding. I want an int holding the highlighted layout position. It starts at 0, so a screen that never touches it renders exactly as it does now. A public getter and setter expose it. I compare it against `getLayoutPosition()`, the same value the existing checks use. That keeps the meaning of "position" unchanged, including any header offset the base adapter may add to layout positions.

I also want a way to show no highlight at all, for example before plans are loaded or after a purchase resets the screen. A public `NO_SELECTION` constant of -1 does this. The setter folds any negative value into it, so callers cannot store a second meaning for "nothing". Because layout positions are never negative, -1 never matches a row, and every card binds with the plain look without any special case in `convert`.

Inside `convert` I compute one `selected` boolean up front and use it in both places that currently test against 0. Today the two checks are written differently, `== 0` in one and `!= 0` in the other. One local keeps them from drifting apart and makes the colour branch read as `!selected`. The colour values, the visibility of `tv_lide` and the savings text stay exactly as they are; only what decides "selected" changes.

The setter has to refresh the rows involved, or the old card keeps its highlight until it happens to scroll and rebind. I could call `notifyDataSetChanged()`, but that rebinds every card just to swap one highlight. Notifying only the old and new positions with `notifyItemChanged` is cheaper, and it is the usual tool for this on a `RecyclerView.Adapter`, which `BaseQuickAdapter` probably extends. If the new position equals the current one, the setter returns early, so repeated taps on the same card do no work.

Edge cases. A position at or beyond `getItemCount()` is still stored, because the caller may set the selection before new data arrives. It is not passed to `notifyItemChanged`, though, since notifying a row that does not exist is at best wasted and at worst confuses the RecyclerView's bookkeeping. When the data later arrives, the full refresh the base adapter probably performs binds that row with the highlight. Clearing with -1 notifies only the previously highlighted row. Recycling stays correct for the reason the existing comment gives: every bind sets both colour states and both backgrounds. I only reword that comment from "the first row's look" to "the selected row's look", because "first row" would no longer be true.

With three plans and no calls to the setter, row 0 gets `vip_bg_selected`, title colour `#652906`, strike-through `#8A8A8A` and a visible `tv_lide`. Rows 1 and 2 get the plain background, `#252525`, `#652906` and an invisible `tv_lide`, which is identical to today. After `setSelectedPosition(2)`, rows 0 and 2 are notified. Row 0 rebinds with the plain look and row 2 rebinds with the selected one, and `getSelectedPosition()` returns 2. After `setSelectedPosition(-1)`, only row 2 is notified and no card shows the savings label.

The constructor, the width calculation and the price text stay as they are. The header comment needs rewriting, because it currently states that the highlight is fixed to position 0 and not kept in a field. I leave out a "get selected item" helper. Mapping a layout position back to a data index depends on how the base adapter counts headers, and that still has to be checked before exposing it. Callers can index their own list with the position for now.

A test should pin down four things. The default selection is 0 and binds row 0 selected. Setting a new position rebinds exactly the old and new rows. Setting the same position triggers no notification. Any negative value reads back as -1 and leaves every card with an invisible `tv_lide` and the unselected background.

@@ -1,7 +1,8 @@
 /*
- * Binds VipPackageInfo entries as plan cards, with the highlight fixed to the first row rather
- * than kept in a field: position 0 gets the selected background, a dark title and a visible
- * savings label, and the others a plain look. Type 4 marks a lifetime plan, and prices are shown
+ * Binds VipPackageInfo entries as plan cards, highlighting the row whose layout position matches
+ * the selected position: that row gets the selected background, a dark title and a visible
+ * savings label, and the others a plain look. The selection starts on the first row and can be
+ * moved or cleared with setSelectedPosition. Type 4 marks a lifetime plan, and prices are shown
  * as the getters return them, with no unit conversion.
  */
 package com.brarafen.lddq.adapter;
@@ -23,6 +24,12 @@
 
 public class VipPackageAdapterNew extends BaseQuickAdapter {
 
+    /** Selected position meaning that no card is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Layout position of the highlighted card; the first row until a caller picks another. */
+    private int mSelectedPosition = 0;
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -35,8 +42,9 @@
         // 是否是终身会员
         holder.setVisible(R.id.img_lifetime, entity.getType() == 4);
         // 判断是否选中
+        boolean selected = holder.getLayoutPosition() == mSelectedPosition;
         holder.getView(R.id.rl_item_bg).setBackgroundResource(
-                holder.getLayoutPosition() == 0 ?
+                selected ?
                         R.drawable.vip_bg_selected :
                         R.drawable.vip_bg_unselected
         );
@@ -55,9 +63,9 @@
         String lidedouble = String.format("%.0f", entity.getOriginalPrice() - entity.getTodayPrice());
         tvLide.setText("立省￥" + lidedouble);
 
-        // Every bind sets both color states so a recycled holder does not keep the first row's
-        // look.
-        if (holder.getLayoutPosition() != 0) {
+        // Every bind sets both color states so a recycled holder does not keep the selected
+        // row's look.
+        if (!selected) {
             tvTitle.setTextColor(Color.parseColor("#252525"));
             tvThroughTrain.setTextColor(Color.parseColor("#652906"));
             tvLide.setVisibility(View.INVISIBLE);
@@ -73,4 +81,28 @@
     protected VipPackageAdapterNew() {
         super(0, null);
     }
+
+    /** Returns the highlighted layout position, or {@link #NO_SELECTION} when none is. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given layout position and rebinds the affected rows. Any
+     * negative value clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
